Every skin quad forces its texture into border-clamp mode, so a skin object cannot use a tiling texture with coordinates beyond 0–1 to repeat a pattern, such as a tread or stripe. Skin objects should be able to opt into a repeating texture, while existing skins keep clamping.

Today `createQuad` always calls `skinObject.image.setWrap(Texture.WM_BCLAMP_S_BCLAMP_T)` before putting the texture into the quad's `TextureState`. The eight per-corner coordinates (`nwU` … `swV`) are otherwise free to take any value, but anything outside 0–1 lands in the clamped border. Take a skin object with `neU` and `swU` = 2. Under the present lines the right half of the quad shows only the clamped edge of the image. With repeating enabled, the image repeats twice across the quad. Nothing in `SkinObject` lets a caller choose this, and the wrap mode set here overrides whatever the texture was loaded with.

I want a per-object boolean on `SkinObject`, next to the other quad settings, with a getter and setter in the same style as the rest. `createQuad` then picks `Texture.WM_WRAP_S_WRAP_T` when the flag is set and keeps `WM_BCLAMP_S_BCLAMP_T` otherwise. I prefer this to simply not touching the wrap mode. That would let the loaded texture's default leak through, and the current behaviour is probably relied on for sprites with transparent borders. I also prefer it to a general wrap-mode int, which would expose jME constants to skin definitions for no present need. The flag defaults to false, so skins built by the loader and applied by the bike and GUI code still get exactly the clamped texture they get today.

The wrap mode is still set on the shared `Texture` object itself, not on a copy. If two skin objects share one image with different settings, the last quad built decides for both. The comment above the call says every other user is clamped. I will reword it so it says the chosen mode, clamp or repeat, applies to every user of that texture. `reApply` goes through `createQuad` again, so it re-applies the flag. The loader does not read the option yet. That can come later, and probably belongs in the loader rather than here.

A test should build a quad from a default object and check that the texture's wrap is `WM_BCLAMP_S_BCLAMP_T`. It should then set the flag, build again, and check for `WM_WRAP_S_WRAP_T`. The texture coordinate buffer should be identical in both cases.

@@ -44,6 +44,7 @@
         private float seU, seV;           //texture coordinates of the southeast vertex of the quad which will be the textured surface for the skin 
         private float swU, swV;           //texture coordinates of the southwest vertex of the quad which will be the textured surface for the skin 
         private Vector3f translation;     //where the skin is placed; rotated along with the quad
+        private boolean repeatTexture;    //if true the texture repeats outside the 0-1 texture coordinate range instead of being clamped
 
         //create a new SkinObject
         SkinObject(String name, Texture image)
@@ -219,6 +220,16 @@
             this.length = length;
 	}
 	
+	public boolean isRepeatTexture() 
+	{
+            return repeatTexture;
+	}
+
+	public void setRepeatTexture(boolean repeatTexture) 
+	{
+            this.repeatTexture = repeatTexture;
+	}
+	
 	public void releaseTexture()
 	{
             TextureManager.releaseTexture(image);
@@ -356,8 +367,11 @@
         //set the texture    
         TextureState ts = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
         // Changes the wrap mode on the Texture object itself, so every other user of that texture
-        // is clamped too.
-        skinObject.image.setWrap(Texture.WM_BCLAMP_S_BCLAMP_T);
+        // gets the same mode too: repeating if repeatTexture is set, clamped otherwise.
+        if(skinObject.repeatTexture)
+            skinObject.image.setWrap(Texture.WM_WRAP_S_WRAP_T);
+        else
+            skinObject.image.setWrap(Texture.WM_BCLAMP_S_BCLAMP_T);
         ts.setTexture(skinObject.image);
         bb.setRenderState(ts);
 
